The chain decides whether to keep a range's scan result in the shared range cache with a fixed rule: only when the first range is more than 100 cells wide or high. Callers cannot change this. A caller that evaluates many mid-sized ranges repeatedly cannot opt into caching. A caller that wants fresh scans and no cache entries for large ranges cannot opt out either. The size above which caching applies should be settable per chain, including a way to switch the cache off. The current behaviour should remain the default, so existing users see no difference.

In the untraced branch of processNode, the cache decision rests on one condition: `this.firstWidth > 100 || this.firstHeight > 100`. When it holds and no tracked cell inside the range has changed, a key is built. The key joins the book index, the sheet index, the range text and the criteria description and options. That key is then looked up in `walker.context.rangeCache`. On a hit the stored value is refreshed and used. On a miss the key survives the `break cacheLookup`, and after the scan the evaluated layout is wrapped by `cachedLayout` and stored under it. When the condition fails, `key = null` is set, the range is scanned, and the `else if (key != null)` branch stores nothing.

The 100 is a literal inside that condition. A chain has no way to say that its ranges are worth caching at a smaller size, or that they should never go through the cache. The constructors only take a size and an optional initial shape, and that shape is wiped by execute. So today the only lever is the range size itself. That is the gap.

I want a per-chain threshold that keeps 100 as the default. I will store it in a private field next to the other per-chain state and initialise it in both existing constructors. I will expose it through a getter and setter, and also through a four-argument constructor for callers that already pass a shape. The default value will be a public constant named after what it means, so callers have something better than a bare number. The field stays private, unlike `firstWidth`, `firstHeight` and `index`. Those are round state that other code may read. The threshold is configuration, and a setter is the natural place to document what zero and negative values do.

I considered passing the threshold through the walker or the cache owner. That would make it global to every chain sharing that context, while the need here is per chain. The cache key and lookup logic do not change at all, so a chain with a different threshold still reads and writes the same entries as any other chain that builds the same key. That is intended: the threshold only decides whether this chain takes part.

For the off switch I will use a negative threshold and test it explicitly: `this.cacheThreshold >= 0 && (firstWidth > threshold || firstHeight > threshold)`. Without that guard a negative value would make every range qualify, which is the opposite of what anyone would mean. Zero then means cache every range, since any real range has a width and height of at least one. With the cache off, control reaches `key = null`, the range is scanned, and the later `key != null` branch is skipped. Such a chain neither reads nor writes the shared map, and it does not create the map if it is missing.

Two examples. The first is three ranges 5 wide and 1 high. Today both `firstWidth > 100` and `firstHeight > 100` are false, so each round scans and caches nothing. With the threshold set to 4, width 5 exceeds it, so the first round stores each layout under its key and later rounds take the hit path. The second is a range 200 high with the default threshold. It is cached exactly as today. With the threshold set to -1, it is scanned every round and no entry is put.

The traced branch does not touch the cache today, and it still will not. The threshold only matters when `walker.tracing` is false. The slot reuse at the top of processNode also comes before the cache and is unaffected. The changed-cell check stays inside the threshold condition, so a chain that does not cache also skips the walk over `changedCells`. That is a small saving and is consistent with today's behaviour for small ranges.

Unlike the shape, the threshold must survive execute. Execute resets only `index`, `firstWidth` and `firstHeight`, and I will leave it that way. The setter's comment will say the value persists across rounds, in contrast to the shape argument of the second constructor. Nothing stops a caller from changing the threshold between rounds. A new threshold takes effect at the next processNode call whose slot is not served by a kept node.

Comments need to follow. The inline comment above the condition says "large ranges are cached by key". It should say the ranges must exceed the chain's threshold and mention the negative case. The class header lists the shared range cache as one source of values, so it should note that the threshold governs this. No caller-visible behaviour changes for code that never calls the new members: both old constructors set the default, so the condition is the same as before for them.

A test should pin several cases. A fresh chain reports the default threshold. A 200-high range with the default leaves an entry in `rangeCache` after one untraced round. The same range with the threshold at -1 leaves the map untouched, or absent if it was absent before. A 5-wide, 1-high range with the threshold at 4 is stored. It should also confirm that execute leaves the threshold as set while resetting the shape to -1.

@@ -4,7 +4,8 @@
  * call moves index to the next slot and writes results there. The value comes from a node kept in
  * nodes from an earlier round, a shared range cache or a fresh scan. execute then walks the kept
  * nodes with a new walker and resets index and the recorded shape, so the next round starts again
- * at slot 0.
+ * at slot 0. Whether a range goes through the shared range cache depends on the chain's cache
+ * threshold, which execute leaves as it is.
  */
 package app.layout;
 
@@ -27,6 +28,12 @@
      */
     public int index;
     public final TextCursorExtended[] nodes;
+    /**
+     * The width or height a range must exceed before its scan result is kept in the shared range
+     * cache, unless the chain is given another threshold.
+     */
+    public static final int DEFAULT_CACHE_THRESHOLD = 100;
+    private int cacheThreshold;
 
     public StepChain(int size) {
         this.nodes = new TextCursorExtended[size];
@@ -34,6 +41,7 @@
         this.firstWidth = -1;
         this.firstHeight = -1;
         this.index = -1;
+        this.cacheThreshold = DEFAULT_CACHE_THRESHOLD;
     }
 
     /**
@@ -47,6 +55,29 @@
         this.index = -1;
         this.firstWidth = width;
         this.firstHeight = height;
+        this.cacheThreshold = DEFAULT_CACHE_THRESHOLD;
+    }
+
+    /**
+     * Like the shape constructor, but also sets the cache threshold, which unlike the shape
+     * survives execute.
+     */
+    public StepChain(int size, int width, int height, int cacheThreshold) {
+        this(size, width, height);
+        this.cacheThreshold = cacheThreshold;
+    }
+
+    /**
+     * Sets the width or height a range must exceed before its untraced scan result is kept in the
+     * shared range cache. Zero caches every range and a negative value turns the cache off for this
+     * chain. The value persists across rounds.
+     */
+    public final void setCacheThreshold(int threshold) {
+        this.cacheThreshold = threshold;
+    }
+
+    public final int getCacheThreshold() {
+        return this.cacheThreshold;
     }
 
     @Override
@@ -192,8 +223,10 @@
             value = node.scan(walker, false);
         } else {
             cacheLookup: {
-                // large ranges are cached by key unless one of their cells has changed
-                if (this.firstWidth > 100 || this.firstHeight > 100) {
+                // ranges wider or higher than the cache threshold are cached by key unless one of
+                // their cells has changed; a negative threshold turns the cache off
+                if (this.cacheThreshold >= 0
+                        && (this.firstWidth > this.cacheThreshold || this.firstHeight > this.cacheThreshold)) {
                     RefRange sheet = bounds.getSheet();
                     if (sheet == null) {
                         sheet = walker.cursor;
